An order row's thumbnail only ever comes from the order's first item. If that item has no media, the row shows no image, even when a later item has one. If an order holds no items, the row cannot be bound at all. The row should show the first available item image, and hide the image only when no item offers one.

Today refreshCell builds the illustration from getObjectData().getItems().get(0). It reads that item's media field and hides the order image when the field is null. The comment above the lookup says this outright: only the first item is read, so the order must hold at least one item. That leaves two gaps. An order whose first line is a media-less product, such as a service fee or a bundle placeholder, loses its thumbnail even when the next line has a perfectly good picture. An order with an empty item list throws on get(0) while the row is being bound. The adapter builds one indicator per order with no filtering, so any such order reaches this code.

The fix that follows from the file's own job is to widen what "the order's illustration" means. It should be the first item that actually carries media, not just the first item. I move the choice into a small private helper next to getUIParameters. refreshCell then only receives a GBMediaOrder or null, and its existing branch structure stays as it is. The visible branch still calls getMediaUrl with uiParameters.mThumbFormat and HALFSCREEN_WIDTH and loads through DataManager. The else branch still sets the view to GONE. I considered only guarding the empty list and keeping get(0). That would fix the crash but keep the blank-thumbnail case, which is the more common gap for mixed orders. Walking the items in order also keeps the current result for every order whose first item already has media, so existing rows look the same.

Edge cases the helper has to handle are a null item list, an empty list, and null entries inside the list. All of them are skipped, and if nothing yields media the helper returns null, which hides the image as before. The helper iterates with an enhanced for loop over getItems(). That works as long as getItems() is an Iterable of GBVariantOrder, which it probably is, given that the current code calls get(0) on it and assigns the result to a GBVariantOrder. The stale comment about needing at least one item is replaced with one that describes the new rule. No imports change, because GBVariantOrder and GBMediaOrder are already imported.

For examples, take an order with items [A with media null, B with media m]. Under the present lines the image view is set to GONE. With the new lines the image is VISIBLE and loads m's half-screen URL in the section's thumb format. An order with an empty item list currently fails on get(0) during binding. With the new lines it binds normally with the image hidden. An order whose first item has media shows that item's image in both cases.

A test should pin down four cases. First, media is taken from the first item that has it, not from a later one. Second, an all-media-less order hides the image. Third, empty and null item lists hide the image without throwing. Fourth, a null entry in the list is skipped rather than dereferenced.

@@ -76,10 +76,9 @@
         viewHolder.getView().getDate().setText(date);
 
         //Illustration
-        GBVariantOrder product = getObjectData().getItems().get(0);
-        // Only the first item is read, so the order must hold at least one item; when that item
-        // has no media, the image view is hidden.
-        GBMediaOrder mediaOrder = product.media;
+        // The thumbnail comes from the first item that carries media; when no item has any (or the
+        // order holds no items), the image view is hidden.
+        GBMediaOrder mediaOrder = getIllustrationMedia();
         if(mediaOrder != null) {
             viewHolder.getView().getOrderImage().setVisibility(View.VISIBLE);
             String url = mediaOrder.getMediaUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
@@ -108,4 +107,24 @@
         uiParameters.generateParameters_2(sectionId);
         return uiParameters;
     }
+
+    //
+    // Private
+    //
+
+    /**
+     * Returns the media of the first item of the order that has one, or null when the order has
+     * no items or none of them carries media.
+     */
+    private GBMediaOrder getIllustrationMedia() {
+        if (getObjectData().getItems() == null) {
+            return null;
+        }
+        for (GBVariantOrder item : getObjectData().getItems()) {
+            if (item != null && item.media != null) {
+                return item.media;
+            }
+        }
+        return null;
+    }
 }
